The test helpers can only wait for a command to reach the platform. They cannot say which command was expected, and they cannot show that an action sent nothing. A test that wants to prove a tap stays silent has no way to do it.

Waiting for a command also blocks the test thread for up to ten seconds without running the main looper. Any command the app sends from work it posts to the main thread can therefore never arrive while the test waits.

Tests need to:
- wait for a command while the app's main looper keeps running,
- check that a specific command arrived,
- check that no command arrives over a short quiet period.

Today `nextCommand` makes a single blocking `poll(10, TimeUnit.SECONDS)` on the platform server's command queue and asserts that the result is not null. While that call waits, nothing runs the main looper. `waitFor`, by contrast, sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()` in a loop, and its comment says it does so "as the app's looper would". `nextCommand` does not follow that rule.

The app probably sends some of its commands from code that runs on the main thread: a click handler that posts a runnable, or a callback delivered after the stand-in API server answers. Under the Robolectric paused looper that work only happens when the test idles the looper. A tap that posts its send therefore leaves `nextCommand` stuck for the full ten seconds, and then it fails with "no command reached the platform", even though the app is correct.

The other gap is about expressiveness. A test can get the next command and compare it on its own, but the helpers offer no standard way to say which command was expected. They also offer nothing for a negative check. `nextCommand` always fails when the queue stays empty, so a test cannot assert that tapping a disabled control, or picking an area that needs no platform action, sends nothing.

My plan is one private polling loop that every waiting helper shares. It polls the queue in 20 ms slices, the same step `waitFor` uses. It returns a command as soon as one appears, returns null once its deadline passes, and idles the main looper between slices. I considered keeping the blocking poll and idling once before it. That is not enough: a command sent from work posted by earlier work, or from a response that arrives later, still needs the looper to keep turning while the test waits.

On top of that loop sit three public helpers:
- `nextCommand` keeps its name, its signature, its ten-second limit and its failure text. It simply runs the looper while it waits.
- `expectCommand` takes the expected string and checks it with `assertEquals`, using the message "wrong command reached the platform".
- `expectNoCommand` waits for a one-second quiet period. If anything arrives, it fails and includes the command it saw in the message.

These checks need the static imports for `assertEquals` and `assertNull`. The ten-second figure becomes a named constant, shared by `waitFor`'s deadline so the two kinds of wait cannot drift apart. Its value stays 10000, so `waitFor` behaves exactly as before.

Take as an example a tap whose handler posts a runnable that writes "OPEN" to the platform:
- Under the present lines, `nextCommand` blocks for ten seconds. The runnable never runs, poll returns null, and the test fails.
- Under the new lines, the first 20 ms slice comes back empty and the looper is idled. The runnable sends "OPEN", and the next slice returns it, well inside the limit.

Now take `expectNoCommand` after an action that wrongly sends "CLOSE" 300 ms later. The loop picks it up in a later slice, and `assertNull` fails with "unexpected command reached the platform: CLOSE". If nothing arrives, the loop returns null after about a second and the check passes.

The edge cases follow from the loop's order. It polls first and checks the deadline after, so a command already queued is always returned, even when the timeout is tiny. A command that lands in the final slice still counts. After the deadline, the loop stops without a further idle. `launch` still clears the queue, so commands from an earlier test cannot leak into these checks.

Callers stay source compatible. `launch` and its use for the decor view are untouched, and `nextCommand` only gains looper idling while it waits. Tests should pin down three things:
- a tap whose command is sent from main-thread work is seen by `nextCommand` well before the limit,
- `expectCommand` reports the mismatch when another command arrives first,
- `expectNoCommand` passes for an action the app treats as local only.

@@ -1,6 +1,8 @@
 package com.tortavio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,12 @@
 
 /** Starts the app as its launcher does, with the stand-in API server and platform listening. */
 public final class AppTestSupport {
+
+    /** How long a test waits for something the app should do. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long the platform must stay silent for a test to conclude that nothing was sent. */
+    private static final long QUIET_PERIOD_MS = 1000;
 
     public static MainActivity launch() throws Exception {
         ApiServer.start(Integer.getInteger("api.port"));
@@ -56,7 +64,7 @@
 
     /** Runs the main looper until the condition holds, as the app's looper would. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -64,10 +72,36 @@
         }
     }
 
-    /** The next command that reached the platform. */
+    /** The next command that reached the platform, with the main looper running while it waits. */
     public static String nextCommand() throws Exception {
-        String command = PlatformServer.get().commands.poll(10, TimeUnit.SECONDS);
+        String command = pollCommand(TIMEOUT_MS);
         assertNotNull("no command reached the platform", command);
         return command;
     }
+
+    /** Checks that the next command that reaches the platform is the one given. */
+    public static void expectCommand(String expected) throws Exception {
+        assertEquals("wrong command reached the platform", expected, nextCommand());
+    }
+
+    /** Checks that nothing reaches the platform for a while, with the main looper running meanwhile. */
+    public static void expectNoCommand() throws Exception {
+        String command = pollCommand(QUIET_PERIOD_MS);
+        assertNull("unexpected command reached the platform: " + command, command);
+    }
+
+    /** Waits for a command in short polls, running the main looper between them so posted work can send it. */
+    private static String pollCommand(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String command = PlatformServer.get().commands.poll(20, TimeUnit.MILLISECONDS);
+            if (command != null) {
+                return command;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
